The server connection settings are only partly configurable. Host and port can be set through system properties, but the protocol is fixed to plain http, so the app cannot be pointed at a server that only answers over https without changing the code. The protocol should be selectable the same way as host and port. Only http and https should be accepted, and any other or missing value should fall back to http. When no port is given, the default should follow the protocol: 80 for http and 443 for https. Existing setups without the new property must behave exactly as today.

Right now `PROTOCOL` is the literal "http". `HOST` and `PORT` are read from the system properties calrevan.host and calrevan.port. `HTTP_HOST` combines all three once, at class load, into the `HttpHost` that `WSApiRequest` passes to `httpClient.execute`. So every web service call goes to the configured host and port, but always over plain http. An installation or test setup whose server only listens on https has no way to switch, because there is nothing to configure. The asymmetry is odd: two of the three parts of the target are settings and the third is hard-coded.

I want a third property, calrevan.protocol, read the same way as the other two. `PROTOCOL` stays a public static final String with the same name, so anything that reads it keeps compiling. It stops being a compile-time constant. That only means the value is no longer inlined into other classes, and callers use it through `HTTP_HOST` anyway. The value goes through a small private method, `readProtocol`. It trims the raw property, lower-cases it with `Locale.US` so a Turkish default locale cannot affect the comparison, and returns "https" only for an exact match. Everything else returns "http": a missing property (null), a blank string, or something like "ftp". I prefer this fallback to throwing, because a bad value in a static initializer would raise `ExceptionInInitializerError` and break every later access to `Config`. It would also be inconsistent with `Integer.getInteger`, which quietly falls back for the port.

The port default is the second half of the feature. If someone selects https but does not set calrevan.port, keeping 80 would be almost certainly wrong. So `PORT` becomes `Integer.getInteger("calrevan.port", defaultPort(PROTOCOL))`, where `defaultPort` returns 443 for https and 80 otherwise. `PROTOCOL` is declared textually before `PORT`, so it is already initialised when `PORT` is computed. That ordering matters and must not change.

I considered taking a whole base URL from one property and parsing it. That would replace the two existing properties, and launch configurations may rely on them, so I am not doing it. I also considered inferring https from port 443. That reverses the dependency and hides the choice. An explicit protocol property with a protocol-dependent port default fits the pattern already in the file.

The helper constants ("http", "https", 80, 443) need care with initialisation order. If I declared them near the bottom and used them in the field initialisers of `PROTOCOL` or `PORT`, javac would reject it as an illegal forward reference. So I reference them only inside the two private static methods. Method bodies may use any static member, and as compile-time constants they are inlined there anyway. I keep them private so the public surface grows by nothing except the new property name.

Concrete cases. With no calrevan.protocol and no calrevan.port, the code today gives http, port 80. The new code gives `readProtocol(null)`, which is "http", then `defaultPort("http")`, which is 80, so the result is the same http target. With -Dcalrevan.protocol=HTTPS today, the property is ignored and the target is http on port 80. After the change it is trimmed and lower-cased to "https", `PORT` becomes 443, and `HTTP_HOST` carries the https scheme. With -Dcalrevan.protocol=https and -Dcalrevan.port=8443, the result is https on 8443, because the explicit port still wins. With -Dcalrevan.protocol=ftp, the result is http on 80. Since `HttpHost` lower-cases the scheme itself, passing it the already-normalised value is harmless.

Actually using https also needs the HTTP client to have an https scheme registered. The default HttpClient setup on Android probably registers https with the standard SSL socket factory, but the places that build clients with custom parameters in `MainActivity` and the code activities still have to be checked. Nothing in this class changes how those clients are built.

Some comments become false and need fixing. The class header says host and port come from properties and are combined "with the protocol"; it should now name the protocol as a setting and explain the port default. The `PORT` comment says the fallback is 80; it must describe the protocol-dependent default. The settings comment above `HOST` says "with these defaults", which no longer covers the port. The `HTTP_HOST` comment should say that its scheme also comes from a property read once at class load. A new `Locale` import is needed.

A test should run with clean system properties in a fresh class loader, because the values are fixed at class load. It should pin down these cases: no properties gives http and 80; "https" and " HTTPS " give https and 443; an explicit port overrides the default for both protocols; an unknown protocol falls back to http and 80. It should also check that `HTTP_HOST.getSchemeName()` and `getPort()` agree with `PROTOCOL` and `PORT`.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's fixed settings as static constants. The server host and port come from
- * system properties, with defaults, and are combined into one HTTP host with the protocol. Other
+ * Holds the application's fixed settings as static constants. The server protocol, host and port
+ * come from system properties, with defaults, and are combined into one HTTP host. Only http and
+ * https are accepted as protocol, and the default port follows the chosen protocol. Other
  * constants cover a request context shared by all callers, timeouts in milliseconds, image file
  * extensions, a download folder on external storage and an email validation pattern. Every value
  * is computed once, when the class is first loaded.
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
@@ -19,20 +21,27 @@
 
 public final class Config {
 
-	public final static String PROTOCOL = "http";
 	/**
-	 * Settings: the system properties calrevan.host and calrevan.port, with these defaults.
+	 * Setting: the system property calrevan.protocol, either "http" or "https" in any case.
+	 * A missing, blank or unknown value falls back to "http".
+	 */
+	public final static String PROTOCOL = readProtocol(System.getProperty("calrevan.protocol"));
+	/**
+	 * Settings: the system properties calrevan.host and calrevan.port. The host default is given
+	 * here, the port default is described below.
 	 */
 	public final static String HOST = System.getProperty("calrevan.host", "www.contacts-app.example");
 	/**
-	 * Integer.getInteger falls back to 80 when the property is missing or is not a valid integer.
+	 * Integer.getInteger falls back to the default port of PROTOCOL, 80 for http and 443 for https,
+	 * when the property is missing or is not a valid integer. PROTOCOL must stay declared above.
 	 */
-	public final static int PORT = Integer.getInteger("calrevan.port", 80);
+	public final static int PORT = Integer.getInteger("calrevan.port", defaultPort(PROTOCOL));
 	public final static String ENCODING = HTTP.UTF_8;
 	public final static int BUFFER_SIZE = 1024;
 
 	/**
-	 * Built at class load, so system properties changed later do not affect it.
+	 * Built at class load from PROTOCOL, HOST and PORT, so system properties changed later do not
+	 * affect its scheme, host or port.
 	 */
 	public final static HttpHost HTTP_HOST = new HttpHost(HOST, PORT, PROTOCOL);
 	/**
@@ -72,6 +81,33 @@
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0," 
 		+ "64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+");
 	
+	private final static String HTTP_PROTOCOL = "http";
+	private final static String HTTPS_PROTOCOL = "https";
+	private final static int HTTP_DEFAULT_PORT = 80;
+	private final static int HTTPS_DEFAULT_PORT = 443;
+
+	/**
+	 * Normalises the configured protocol and accepts only http and https. Anything else, including
+	 * a missing value, gives http.
+	 */
+	private static String readProtocol(String value) {
+		if (value == null) {
+			return HTTP_PROTOCOL;
+		}
+		String protocol = value.trim().toLowerCase(Locale.US);
+		if (HTTPS_PROTOCOL.equals(protocol)) {
+			return HTTPS_PROTOCOL;
+		}
+		return HTTP_PROTOCOL;
+	}
+
+	/**
+	 * The port used when calrevan.port is missing or is not a valid integer.
+	 */
+	private static int defaultPort(String protocol) {
+		return HTTPS_PROTOCOL.equals(protocol) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+
 	/**
 	 * The class holds only static members, so no instances are needed.
 	 */
